A launch screen entry carries an enable value, a start time and an end time, but it offers no help in using them together. Every screen that shows entries has to write its own comparison, and each has to decide afresh what a missing end means and whether the end moment still counts.

We want to ask an entry, or a whole list of entries, what is active at a given time, and to learn when that answer next changes so an open screen can refresh. Callers keep choosing the enabled value and the clock. Existing accessors and stored data stay as they are.

The class today is a plain holder. Its header says outright that it has no logic, and the comment on getEndDate spells out the consequence: nothing compares either time to the current time, so the caller decides whether the entry is active. That is honest, but it leaves the three fields that together form a schedule, enable, startDate and endDate, without any shared reading of what they mean.

The cost shows up in the details. A long that was never set reads 0, so an entry with no end looks as if it ended at time 0. A caller who writes the obvious comparison, time at or after start and time before end, hides every open-ended entry. Another caller may write the end as inclusive and show two banners at the moment one hands over to the next. Neither choice is recorded in the present code, so neither caller could be called wrong.

I want that reading to live next to the fields. The smallest useful pieces are two questions about one entry, hasStarted and hasEnded, and a third, isActive, that joins them with the enable value. Keeping the first two public makes sense, because a screen may want to tell an entry that is still to come from one that is over, and a single boolean loses that difference.

The end is the point that needs a decision. I treat it as exclusive: at the end moment the entry is already over. The start is inclusive. With that pairing, an entry that begins exactly where another ends takes over cleanly, with no overlap and no gap. The field comments and both date getters should say so, since a reader who sets these values needs to know which side each boundary falls on.

An end of 0 means that no end is set. The comment at the top of the class already describes primitive int fields as reading 0 when unset, and the long fields behave the same way in Java, so I follow that convention. The start needs no special case: any time from 0 onwards is at or after a start of 0, so an unset start simply counts as begun. I name the zero with a private constant so that the comparison explains itself.

Two things must stay with the caller. The first is the unit. The getter states that none is given, and I have no ground for picking seconds or milliseconds. If the class read the system clock itself, it would silently assume milliseconds and could be wrong by a factor of a thousand. So every method takes the time as an argument, in the same unit as the dates. This also makes the behaviour easy to test, because no clock has to be faked.

The second is the enable value. The getter comment says that the caller decides which values count as enabled, and the field is an int whose meaning probably comes from the server. Testing for 1, or for anything other than 0, would invent a rule. isActive therefore takes the enabled value as a second parameter and compares for equality. That is slightly more to type at the call site, but it keeps the documented contract true.

Some numbers make the gain concrete. Take an entry with enable 1, start 1000 and end 2000. Today the getters return 1, 1000 and 2000 and the rest is up to the caller. With the new methods and an enabled value of 1, isActive gives false at 999, true at 1000 and at 1500, and false at 2000. Now give a second entry start 2000 and leave its end at 0. A naive comparison against that end rejects it at 2500, while hasEnded returns false there and isActive returns true.

Entries do not travel alone. HdHomeAdvertising reads a list of them from preferences through Gson, and MainBottomAdapter receives a list too. So a list-level selection belongs here as well, returning a new list with the active entries in their given order and leaving the input alone. Gson yields null when it parses an empty string, and a JSON array may hold null elements, so selectActive answers a null list with an empty one and passes over null elements instead of throwing.

A screen that stays open has a further need: it must know when to look again. Polling would work but wastes wake-ups, and the dates already hold the answer. nextChange walks the entries with the matching enable value, takes the start of each one that has not begun and the end of each one that has, and keeps the smallest value later than the given time. For the two entries above it gives 1000 at time 500, 2000 at time 1500, and 0 at time 2000, because the second entry never ends. Returning 0 for no further change matches the meaning of 0 in the date fields.

Bad data deserves a thought. If the end is set but is not after the start, there is no moment that has started and not ended, so the entry is never active. I think that is the right outcome, and the getter comment should mention it rather than have a setter reject the value, because a throwing setter would change what callers can do today. For such an entry nextChange may still report its start, which costs one needless refresh and nothing more. Its description therefore promises only that the selection may change then.

Stored data needs care, because the list is kept as JSON. I add no instance field, and the one constant is static, which Gson leaves out by default, so both the written form and the reading of old data stay the same. I considered keeping a precomputed active flag on the entry, but it would go stale as time passes and would also end up in the stored JSON. Plain methods over the existing fields avoid both problems. They all take arguments as well, so a serializer that works from getters would not mistake them for properties.

Several comments become false or incomplete and have to move along with the behaviour. The header can no longer claim that there is no logic, and it should say that the class never reads the clock. The getEndDate comment can no longer say that nothing compares the times. The getEnable comment stays true but should point to where the chosen value goes. The accessors themselves keep their bodies and signatures, so callers that use them get what they get now. The screens are not switched over here; whether each should filter its entries still has to be checked screen by screen.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Then come the open cases, with the start at 0 and the end at 0, a reversed period that is never active at any time, and an enable value that does not match. For lists I would check that order is preserved, that null input gives an empty list, that null elements are skipped, and that nextChange picks the earliest of several later dates, ignores entries with another enable value and gives 0 when nothing lies ahead.

@@ -1,15 +1,24 @@
 /*
  * Holds one launch screen entry: cover, logo, small and web URLs, name, description, partner,
- * type, an enable value, and a start and end time. Each field has a getter and setter, and the
- * class has no logic.
+ * type, an enable value, and a start and end time. Each field has a getter and setter. The class
+ * can also tell which entries are active at a time the caller passes in, and when that next
+ * changes; it never reads the clock itself.
  */
 package com.example.seafishinglibrary.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app的启动页
  */
 public class StartSyncData {
   /**
+   * Value of a date that is not set.
+   */
+  private static final long NO_DATE = 0L;
+
+  /**
    * adSource and method are boxed Integers and may be null, unlike the primitive int fields, which
    * read 0 when unset. Unboxing either without a null check can throw.
    */
@@ -25,7 +34,7 @@
    */
   private int enable;
   /**
-   * 启用结束时间
+   * 启用结束时间（不含），0 表示没有结束时间
    */
   private long endDate;
   private String id;
@@ -38,7 +47,7 @@
   private String partner;
   private String smallUrl;
   /**
-   * 启用开始时间
+   * 启用开始时间（含），0 表示不限开始时间
    */
   private long startDate;
   private int type;
@@ -61,16 +70,17 @@
   }
 
   /**
-   * An int rather than a boolean, so the caller decides which values count as enabled.
+   * An int rather than a boolean, so the caller decides which values count as enabled. The chosen
+   * value is what isActive, selectActive and nextChange take as enabledValue.
    */
   public int getEnable() {
     return enable;
   }
 
   /**
-   * Returns the stored long unchanged; no unit is stated. Nothing here checks that it comes after
-   * startDate or compares either time to the current time, so the caller decides whether the entry
-   * is active.
+   * Returns the stored long unchanged; no unit is stated. 0 means that no end is set. Nothing here
+   * checks that it comes after startDate; an entry whose end is set but not after its start is
+   * never active. Use hasEnded or isActive to compare it with a time in the same unit.
    */
   public long getEndDate() {
     return endDate;
@@ -100,6 +110,10 @@
     return smallUrl;
   }
 
+  /**
+   * Returns the stored long unchanged. The entry counts as started from this moment on, the moment
+   * itself included. isActive expects it in the same unit as endDate.
+   */
   public long getStartDate() {
     return startDate;
   }
@@ -171,4 +185,74 @@
   public void setWebUrl(String webUrl) {
     this.webUrl = webUrl;
   }
+
+  /**
+   * Tells whether the enabled period has begun at the given time. An unset start date reads 0, so
+   * such an entry has begun at any time from 0 on.
+   *
+   * @param time the moment to check, in the same unit as startDate
+   */
+  public boolean hasStarted(long time) {
+    return time >= startDate;
+  }
+
+  /**
+   * Tells whether the enabled period is over at the given time. The end itself already counts as
+   * over, so an entry that starts where another one ends does not overlap it. An entry without an
+   * end date is never over.
+   *
+   * @param time the moment to check, in the same unit as endDate
+   */
+  public boolean hasEnded(long time) {
+    return endDate != NO_DATE && time >= endDate;
+  }
+
+  /**
+   * Tells whether the entry is enabled and the given time lies within its period.
+   *
+   * @param time         the moment to check, in the same unit as startDate and endDate
+   * @param enabledValue the value of enable that the caller counts as enabled
+   */
+  public boolean isActive(long time, int enabledValue) {
+    return enable == enabledValue && hasStarted(time) && !hasEnded(time);
+  }
+
+  /**
+   * Returns a new list with the entries that are active at the given time, in their given order.
+   * A null list gives an empty result, and null elements are skipped.
+   */
+  public static List<StartSyncData> selectActive(List<StartSyncData> entries, long time,
+      int enabledValue) {
+    List<StartSyncData> active = new ArrayList<>();
+    if (entries == null) {
+      return active;
+    }
+    for (StartSyncData entry : entries) {
+      if (entry != null && entry.isActive(time, enabledValue)) {
+        active.add(entry);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * Returns the first moment after the given time at which selectActive may give another result, or
+   * 0 if no start or end lies ahead. Null is treated as in selectActive.
+   */
+  public static long nextChange(List<StartSyncData> entries, long time, int enabledValue) {
+    long next = NO_DATE;
+    if (entries == null) {
+      return next;
+    }
+    for (StartSyncData entry : entries) {
+      if (entry == null || entry.enable != enabledValue) {
+        continue;
+      }
+      long change = entry.hasStarted(time) ? entry.endDate : entry.startDate;
+      if (change > time && (next == NO_DATE || change < next)) {
+        next = change;
+      }
+    }
+    return next;
+  }
 }
